In the leaderboard, the second- and third-place rows share one layout with two avatar views, and they set those views' visibility inconsistently. Second place hides civ_conthead_3. Third place never touches it, so it shows whatever the layout default is, even though no image is ever loaded into it. The first-place row has the same weakness: with showTotalScore false, the total score view is never hidden, although it should appear only when that flag is true. Each of these rows should look the same no matter what visibility its layout starts with.

The second- and third-place rows come from one layout and one holder class, ViewHolder2, which holds two circular avatar views, civ_conthead_2 and civ_conthead_3. At bind time the position decides which rank images go into iv_number, iv_crown, iv_riband and iv_no. Each branch also makes one visibility call. The position 1 branch sets civ_conthead_3 to GONE. The position 2 branch sets civ_conthead_2 to VISIBLE. Neither branch touches the other avatar.

After the branch, the head image is always loaded into civ_conthead_2, whichever position is being bound. Nothing in the adapter ever loads anything into the holder's civ_conthead_3. It is only ever hidden, and only in the second-place row.

That asymmetry is the problem. For position 1, civ_conthead_2 keeps its layout visibility. The head image goes into it, so the layout probably shows it by default. For position 2, civ_conthead_3 keeps its layout visibility. Because the position 1 branch bothers to hide civ_conthead_3, the layout probably shows it too. If so, third place displays a second avatar that never receives a head image. Making civ_conthead_2 visible in that branch looks like the wrong view was named. The call that matters is hiding civ_conthead_3, as second place already does.

Take a list of three entries. Today, binding position 1 gives civ_conthead_3 GONE and civ_conthead_2 at its layout default. Binding position 2 gives civ_conthead_2 VISIBLE and civ_conthead_3 at its layout default, most likely visible and empty. After the fix, both positions end with civ_conthead_2 VISIBLE and civ_conthead_3 GONE.

The first-place row has the same kind of gap. The field comments say the total score is shown only in the first-place row and only when showTotalScore is true. The bind code only ever sets tv_zmz to VISIBLE inside the showTotalScore branch. The inline comment admits that with the flag false, tv_zmz keeps whatever visibility the layout gives it.

So the promise depends on the layout. If the layout leaves tv_zmz visible, an adapter built with false shows the layout's default text in the first-place row. Take an adapter with showTotalScore false and total_score 350. Today tv_zmz keeps its layout visibility and text. After the fix it is GONE. With the flag true it is VISIBLE and reads "350魅值", as it does today.

The fix is to give every conditionally shown view an explicit state on every bind. In the second/third branch, I drop the two one-sided visibility calls from the position branches. After the position check, I set civ_conthead_2 to VISIBLE and civ_conthead_3 to GONE for both positions.

Keeping the calls out of the position branches means the two ranks cannot drift apart again. It also means the avatar state holds even for a position that matches neither branch. Types 1 and 2 only occur at positions 1 and 2, so that last case should not arise.

In the first-place branch, the showTotalScore check gains an else that sets tv_zmz to GONE. The comment above it currently says tv_zmz is never hidden, so I rewrite it to describe both outcomes.

Another option would be to rely on the layouts and set the defaults there, with civ_conthead_3 gone and tv_zmz gone. That would work for the layouts as they are now. But bind would still depend on layout defaults, which is exactly the fragility here, and nothing in the adapter would record which avatar the rows use. It also needs resource changes outside this class.

A second option is to make the third-place row load its head image into civ_conthead_3 and hide civ_conthead_2. But the code already loads the head image into civ_conthead_2 for both ranks. It also already makes civ_conthead_2 visible for third place, so that is clearly the avatar meant to carry the image. Switching views would guess at a design the code does not show. Hiding the unused avatar matches what second place already does.

I also considered whether recycling could make this worse. getItemViewType returns 1 only for position 1 and 2 only for position 2. RecyclerView pools holders by view type, so a ViewHolder2 built for one rank should only ever be bound to that same rank. State should therefore not leak from second place into third. The bug is only about layout defaults, not about leftover state.

The existing comment says a recycled holder "takes the images of its new position". That wording can stay, but I extend it so it also states the fixed avatar visibility. The javadoc on ViewHolder2 and ViewHolder1 should say the same thing, so someone reading the holder classes knows civ_conthead_3 is kept hidden and tv_zmz is hidden when the flag is false.

Callers are not affected in any way they depend on. The constructor, myList, total_score and showTotalScore are unchanged. The fragment that builds the adapter with true and sets myList and total_score still gets the same first-place row, with the total score visible and formatted as before. The no-data row, the fourth-place-and-later rows, the rank labels, the placeholder nickname and the sex backgrounds are all untouched. Only visibility is affected: third place no longer shows a stray second avatar, and an adapter built with false no longer shows tv_zmz.

A test should inflate the adapter with three entries and bind positions 1 and 2. For both, it checks that civ_conthead_2 is VISIBLE and civ_conthead_3 is GONE. It should bind position 0 on an adapter built with false and check that tv_zmz is GONE. On an adapter built with true and total_score 350, it checks that tv_zmz is VISIBLE with the text "350魅值". The test should also set the starting visibility of these views to the opposite value before binding, so it proves the adapter sets the state itself rather than inheriting the layout's choice.

@@ -114,12 +114,14 @@
                 // Concatenating with an empty string turns the score into a String before it
                 // reaches setText.
                 viewHolder1.tv_mz_1.setText(""+myList.get(position).getScore());
-                // tv_zmz is only ever set to visible here, never hidden. When showTotalScore is false it
-                // keeps whatever visibility the layout gives it.
+                // tv_zmz gets an explicit visibility on every bind: visible with the total score
+                // when showTotalScore is true, gone otherwise, whatever the layout default is.
                 if(showTotalScore){
                     viewHolder1.tv_zmz.setVisibility(View.VISIBLE);
                     // Example: a total_score of 350 is shown as "350魅值".
                     viewHolder1.tv_zmz.setText(total_score+"魅值");
+                }else{
+                    viewHolder1.tv_zmz.setVisibility(View.GONE);
                 }
 
                 break;
@@ -134,15 +136,17 @@
                     Picasso.with(mContext).load(R.mipmap.crown_2).into( viewHolder2.iv_crown);
                     Picasso.with(mContext).load(R.mipmap.riband_2).into( viewHolder2.iv_riband);
                     Picasso.with(mContext).load(R.mipmap.no_2).into( viewHolder2.iv_no);
-                    viewHolder2.civ_conthead_3.setVisibility(View.GONE);
-
                 }else if(position==2){
                     Picasso.with(mContext).load(R.mipmap.three).into( viewHolder2.iv_number);
                     Picasso.with(mContext).load(R.mipmap.crown_3).into( viewHolder2.iv_crown);
                     Picasso.with(mContext).load(R.mipmap.riband_3).into( viewHolder2.iv_riband);
                     Picasso.with(mContext).load(R.mipmap.no_3).into( viewHolder2.iv_no);
-                    viewHolder2.civ_conthead_2.setVisibility(View.VISIBLE);
-                }
+                }
+                // Both ranks use the same avatar setup, set explicitly on every bind so neither
+                // row depends on the layout default: civ_conthead_2 carries the head image and
+                // civ_conthead_3, which never receives an image, stays hidden.
+                viewHolder2.civ_conthead_2.setVisibility(View.VISIBLE);
+                viewHolder2.civ_conthead_3.setVisibility(View.GONE);
 
                 // Same head-image rule as the first-place row, applied to this layout's
                 // civ_conthead_2.
@@ -264,7 +268,8 @@
     }
     /**
      * Holder shared by the second- and third-place rows. Its image views take rank-specific
-     * resources at bind time.
+     * resources at bind time; civ_conthead_2 shows the head image and civ_conthead_3 is kept
+     * hidden for both ranks.
      */
     public class ViewHolder2 extends RecyclerView.ViewHolder {
         CircleImageView civ_conthead_2;
@@ -290,7 +295,8 @@
         }
     }
     /**
-     * Holder for the first-place row; tv_zmz shows total_score when showTotalScore is true.
+     * Holder for the first-place row; tv_zmz shows total_score when showTotalScore is true and is
+     * hidden otherwise.
      */
     public  class ViewHolder1 extends RecyclerView.ViewHolder {
         CircleImageView civ_conthead_1;
